There is currently no way to ask whether a received string is one of the report codes this interface defines. A caller has to chain equals against every constant it cares about, and a code added later is easy to miss. The interface should also expose all of its String codes as one read-only collection that supports an exact membership check. The comments should say how the duplicate "285", the non-numeric show code, the 2052–2059 clean codes and malformed inputs behave in that check. The retry count stays out of it, and no existing constant changes.

Today the interface is a flat list of public static final fields. There is one int, maxRetryCount, and a long run of String fields. Most of those hold digits, and most are named after the digits they hold. Nothing ties the strings together. The only way to use them is one at a time, with equals. The comment above code2081 already stresses that point: the codes are Strings, and "02081" or " 2081" would not match.

So the real gap is a check like "is this incoming value one of our report codes at all". Right now that has to be spelled out as a long disjunction of equals calls wherever it is needed. Each copy of that disjunction has to be updated by hand when a constant is added, and it can silently fall behind.

I want to add one public field to the interface: an unmodifiable Set<String> named allCodes that holds every String code declared above it. Callers then write allCodes.contains(value). A set fits this better than an array. An array field in an interface is public and mutable, so any caller could overwrite an element. An array also gives no membership check without a loop. Wrapping a LinkedHashSet in Collections.unmodifiableSet keeps declaration order for anyone who iterates, gives constant-time lookup, and makes add or remove throw UnsupportedOperationException.

I thought about a static helper method on the interface instead of, or next to, the field. That would need static interface methods, and nothing in these lines shows which language level the project builds with. A plain field initialised with generics, varargs and an explicit type argument on LinkedHashSet works on any version that already allows the generic declarations I am writing. contains(null) on the wrapped LinkedHashSet simply returns false, so a null guard adds nothing. I also avoid Set.of, which would throw on null in contains and needs a newer runtime.

The initialiser lists the constants by name, not by literal value. If someone later changes a value, the set follows. I keep the list in the same order as the declarations and group the names by the blank-line-separated blocks, several per line. That way a reviewer can compare the two side by side. All 92 String fields go in.

Because altCode285 and code285 both hold "285", the set ends up with 91 elements. I will add a sentence to the altCode285 comment saying so. Otherwise anyone who counts fields against the set size will think an entry was dropped.

maxRetryCount is an int and a retry limit, not a report code, so it stays out. Its javadoc says it is "the only int here". That stays true, and I will add that it is not part of allCodes.

The file header needs a real correction. It says that apart from maxRetryCount every field is a String. Once allCodes exists, that is false, so the header will name allCodes as the second exception and describe what it holds.

The new field needs four imports after the package line: Arrays, Collections, LinkedHashSet and Set.

Several existing comments describe exactly the edge cases the membership check inherits, so I will extend them. code2019Show holds "acmecallshow2019", which is not numeric. It is still a code, so it belongs in the set. Its comment should warn that finding a value in allCodes does not mean Integer.parseInt will accept it.

The eight code585Clean fields hold "2052" through "2059", not "585". Their comment should make clear that allCodes.contains(code585) tells you nothing about them: each one is in the set under its own value. The code2081 comment should say that the set lookup is just as exact as equals. It does not trim whitespace or strip leading zeros, so " 2081" and "02081" are still not found. Finally, the javadoc on allCodes will say that a new constant has to be added to the list as well, since nothing enforces that.

A few examples. Today, checking "2081" against the known codes means finding code2081 among dozens of fields and comparing by hand. With the new field, allCodes.contains("2081") is true. "02081" and " 2081" are false both before and after, which is the documented behaviour. "acmecallshow2019" and "2055" give true, "585" gives true because of code585 itself, "9999" gives false, and null gives false.

Existing readers of the constants see no difference. The constants are still compile-time constants, and their values and names stay the same. allCodes is not a constant expression, so reading it triggers initialisation of the interface, but the inlined String and int constants do not.

A test should check that allCodes has size 91, that it contains every constant including altCode285, code2019Show and all eight code585Clean values, and that it does not contain "02081", " 2081" or null. It should also check that add throws UnsupportedOperationException. A reflective test would be worth having too: it should walk the interface's declared String fields and assert that each value is in the set, so that a constant added later without updating the list fails the build.

@@ -1,14 +1,21 @@
 /*
- * Defines a retry limit and a long list of code strings as interface constants. Apart from
- * maxRetryCount, which is an int, every field is a String. Most of them hold digits only and are
- * named after those digits.
+ * Defines a retry limit, a long list of code strings as interface constants, and allCodes, a
+ * read-only set holding all of those code strings. Apart from maxRetryCount, which is an int, and
+ * allCodes, which is a Set, every field is a String. Most of them hold digits only and are named
+ * after those digits.
  */
 package cn.pelvolix.search.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ReportCodes {
     /**
      * This is the only int here. As a constant expression, 5 is inlined into every class that
-     * reads it, so changing it needs those classes recompiled.
+     * reads it, so changing it needs those classes recompiled. It is a retry limit, not a report
+     * code, so it is not part of allCodes.
      */
     int maxRetryCount = 5;
     String code310 = "310";
@@ -51,13 +58,15 @@
     String code283="283";
     /**
      * altCode285 and code285 both hold "285", so an equality check on the value cannot tell them
-     * apart.
+     * apart. allCodes holds "285" only once, so it has one element fewer than there are String
+     * code fields.
      */
     String altCode285="285";
 
     /**
      * These eight fields share the code585 name prefix, yet they hold the consecutive strings
-     * "2052" through "2059", not "585". Equality checks see only the string.
+     * "2052" through "2059", not "585". Equality checks see only the string. allCodes lists each
+     * of them under its own value, so allCodes.contains(code585) says nothing about them.
      */
     String code585CleanForeground = "2052";
     String code585CleanUpgrade = "2053";
@@ -103,7 +112,8 @@
 
     /**
      * Unlike its neighbours, this value is not numeric, so Integer.parseInt on it would throw
-     * NumberFormatException.
+     * NumberFormatException. It is still part of allCodes, so a value found there is not
+     * guaranteed to parse as a number.
      */
     String code2019Show ="acmecallshow2019";
     String code20023 = "20023";
@@ -122,9 +132,39 @@
 
     /**
      * The codes are Strings, so they must be compared with equals. "02081" or " 2081" would not
-     * match code2081.
+     * match code2081. The same holds for allCodes: its lookup is exact and neither trims nor
+     * strips leading zeros.
      */
     String code2081="2081";
     String code2082="2082";
     String code2083="2083";
+
+    /**
+     * Every String code defined above, in declaration order, so that a received value can be
+     * checked with allCodes.contains(value) instead of a chain of equals calls. The set is
+     * unmodifiable: add or remove throws UnsupportedOperationException, and contains(null) is
+     * false. A new code constant has to be listed here as well, otherwise it is not recognised.
+     */
+    Set<String> allCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            code310, code311, code312, code313, code314,
+            code235, code560, code561, code562, code563,
+            code564, code565, code502, code503, code583,
+            code584, code585, code586, code282, code709,
+            code1385, code1386, code1387, code1388, code1389,
+            code1390, code1391, code1392, code1393, code1394,
+            code1395, code1396, code1397, code1398, code1796,
+            code283, altCode285,
+            code585CleanForeground, code585CleanUpgrade, code585CleanShare, code585CleanLauncher,
+            code585CleanBackground, code585CleanShortcut, code585CleanTunnel, code585CleanSplash,
+            code20002, code20003, code20004, code20005, code20006,
+            code20007, code20008, code20009, code20010, code20011,
+            code284, code285, code20012, code20013, code20014,
+            code20015, code20016, code20017, code20018, code710,
+            code20019, code20020, code20021, code20022,
+            code2321, code2322, code2323, code2324, code2325,
+            code2326, code2327, code2019Show, code20023,
+            code345, code346, code347, code348, code349,
+            code842, code843, code2268, code2232, code2233,
+            code2328,
+            code2081, code2082, code2083)));
 }
